The stand-alone player test reports success when it has failed. If a remote call, URL parse or anything else throws, it prints the error but exits with status 0, the same as a clean run. A run where every argument after the Player URL names a FileSource or Splicer plays nothing yet prints "Test completed successfully". Scripts that run this test need a nonzero exit status for both cases.

The program is a batch test, so its exit status is the main signal a calling script gets. Today every path ends in status 0. The three catch blocks in runTest close the bean if it exists, print the exception and then call System.exit ( 0 ). The comment on the RemoteException block even says it exits with status 0, "the same as a completed run". A failed stage or a malformed content URL is therefore indistinguishable from a successful pass, except by reading the output.

The second gap is in how arguments are read. main only checks that there are at least two arguments. The scan in runTest then treats every leading argument that contains "FileSource" or "Splicer" as that role and stops at the first one with neither word, leaving i at the first content file. If all remaining arguments match a role, i ends equal to args.length. Take args of a Player URL and "vbm://h/FileSource/x". Then i is 2 and args.length is 2, so the latency loop (j from 2 while j < 2) and the staging loop (j from 3 while j <= 2) both run zero times. The bean is created and closed, and main prints "Test completed successfully" and exits 0, though no clip was ever played. The comment at the top of main describes this outcome as if it were intended. For a test driver it is a misconfiguration and should fail.

I put the emptiness check in runTest right after the scan, because only the scan knows where content files start. main cannot tell without repeating the same matching rules. The check runs before createCredential and createBean, so there is no bean to close. With the same two arguments, the new lines print "no VBM content file URL given" to stderr and exit with status 1. With a Player URL, a Splicer URL and one content file, i is 2 and args.length is 3, so the check passes and the run goes on as before.

For the catch blocks I only change the exit status to 1 and fix the comment that promised status 0. The printed messages, the stack traces and the close-before-exit stay exactly as they are. I considered separate codes for remote, URL and other errors. A shell caller mostly checks for zero against nonzero, and one failure code keeps the three blocks alike. The early return in main for fewer than two arguments is left as it is. It prints usage and never starts a run.

The comment at the top of main becomes false, so I rewrite it to say that runTest rejects a run with no content file URL. A test should pin down four cases: a FileSource-only or Splicer-only argument list exits 1 without creating a bean, an unreachable or malformed Player URL exits 1, a normal run with content files still exits 0, and a RemoteException during staging exits 1.

@@ -43,8 +43,8 @@
 	//
 	public static void main ( String args[] )
 	{
-		// Needs the Player URL and at least one more argument. If every remaining argument names a
-		// FileSource or Splicer, no clip is played and the run still reports success.
+		// Needs the Player URL and at least one more argument. runTest also rejects a run in which
+		// every remaining argument names a FileSource or Splicer, since no clip would be played.
 		if ( args.length < 2 ) {
 			System.err.println(
 			"player <VBM Player URL> [ <VBM FileSource URL> ] [ <VBM Splicer URL> ] <VBM content file URL> [VBM content file URL> ...]"
@@ -110,6 +110,13 @@
 
                 		i++;
             		}
+			// At least one content file URL must follow the FileSource and Splicer URLs,
+			// otherwise there is nothing to play and the run must not look successful.
+			if ( i >= args.length ) {
+				System.err.println("no VBM content file URL given");
+				System.exit ( 1 );
+			}
+
 			//
 			// get Player Bean
 			//
@@ -234,10 +241,10 @@
 			if ( c != null )
 				try { c.close (); } catch ( Exception exx ) {};
 
-			// Exits with status 0, the same as a completed run.
+			// Exits with status 1 so a failed run is not taken for a completed one.
 			System.out.println("RemoteException: "+ex);
 			ex.printStackTrace(); 
-			System.exit ( 0 );
+			System.exit ( 1 );
 		}
 		catch ( MalformedURLException ex ) {
 			// close the remote object not to leak anything
@@ -246,7 +253,7 @@
 
 			System.out.println("URL error: "+ex);
 			ex.printStackTrace(); 
-			System.exit ( 0 );
+			System.exit ( 1 );
 		}
 		catch ( Exception ex ) {
 			// close the remote object not to leak anything
@@ -254,7 +261,7 @@
 				try { c.close (); } catch ( Exception exx ) {};
 
 			ex.printStackTrace(); 
-			System.exit ( 0 );
+			System.exit ( 1 );
 		}
 	}
 
